Drawing a simple transition only ever plays each type's animation forwards. Callers should be able to ask for the same animation played backwards while it still leads from the outgoing texture to the incoming one, so that going back can mirror going forward. Existing callers must see no change.

At present `draw` hands `progress` straight to `progressMapper.mapProgress` and passes `fromTexture` and `toTexture` to `SimpleTransitionAttributeProvider.setAttributes` in that fixed order, so each type has one direction of play. A caller who wants the opposite motion has to swap the textures and mirror the progress itself. Doing only one of the two makes the clip start on the wrong picture, so both steps belong together inside `draw`.

I add a trailing `reversed` parameter that defaults to false. `TransitionProcessor` already calls `draw`, and with a default at the end of the list its call keeps compiling and keeps its current result. Adding mirrored entries to `SimpleTransitionType` would probably mean touching the mapper and the shader for every type, whereas playing backwards needs nothing that is specific to a type. I mirror the progress before the mapper rather than after it. Time then runs backwards through the same easing curve, which is what playing an animation in reverse means. Using one minus the eased value would instead keep the forward timing and give a different feel for any asymmetric curve.

Take `progress` 0.25. Today the mapper receives 0.25 and the textures go in as from, to. With `reversed` set, the mapper receives 0.75 and the textures go in as to, from. At `progress` 0 the reversed call maps 1, where the animation should have fully arrived at its second texture, and that slot now holds `fromTexture`. At `progress` 1 it maps 0, and the first slot holds `toTexture`. Both ends therefore show the right picture, provided that the mapper keeps 0 and 1 fixed, which it probably does but which still has to be checked.

The mirroring assumes that `progress` runs from 0 to 1, and I add no clamping, so a value outside that range is mirrored as it stands. A test should pin down that a reversed draw at 0.25 gives the same output as a forward draw at 0.75 with the two textures exchanged, and that leaving `reversed` out matches passing false. The size matrix and `backgroundColor` do not depend on direction, so they are passed as before.

@@ -94,15 +94,24 @@
         type: SimpleTransitionType,
         progress: Float,
         modelSize: SizeF,
-        backgroundColor: Vector4
+        backgroundColor: Vector4,
+        // Plays the animation of the type backwards. The transition still leads from fromTexture
+        // to toTexture, only the motion is mirrored in time.
+        reversed: Boolean = false
     ) {
-        val mappedProgress = progressMapper.mapProgress(type, progress)
+        // Progress is mirrored before the mapper so that the easing curve runs backwards as well.
+        val playbackProgress = if (reversed) 1f - progress else progress
+        val mappedProgress = progressMapper.mapProgress(type, playbackProgress)
         shaderAttributes.clear()
         shaderAttributes.uniforms.add(
             pairOf("modelview", VertexTransformationProvider.createSizeMatrix(modelSize))
         )
+        // Backwards playback begins at the animation's end, where its second texture is on screen,
+        // so the two textures trade places.
+        val firstTexture = if (reversed) toTexture else fromTexture
+        val secondTexture = if (reversed) fromTexture else toTexture
         SimpleTransitionAttributeProvider.setAttributes(
-            shaderAttributes, fromTexture, toTexture, mappedProgress, type, backgroundColor
+            shaderAttributes, firstTexture, secondTexture, mappedProgress, type, backgroundColor
         )
         // A strip of 4 vertices forms the quad's two triangles.
         shaderAttributes.draw(drawer, GLES20.GL_TRIANGLE_STRIP, 4)
